The block that opens a layout node on the composer is written out by hand seven times in this class: twice for the bottom-sheet header, twice for the project card, once per date chip and twice for the appearance tiles. Each copy repeats the same dozen steps with its own numbered locals, so a slip in any one of them, such as a missed hash check or a swapped step, would go unnoticed. The node-opening sequence should exist in one place, with every block producing exactly the same composer calls, in the same order, as it does today.

Every case of g that builds its own layout opens each node with the same sequence. It reads composer.P into a compositeKeyHash local and composer.m() into a local map, and materializes the node's modifier with S.a_2.c. It calls q0.k_2.f.getClass(), takes q0.j_2.b as the constructor and calls composer.X(). It then starts the node with composer.l(constructor) when composer.O_3 is true and with composer.g0() otherwise. After that it writes the measure policy through G.d_2.R with q0.j_2.f and the local map with q0.j_2.e. It writes the key hash through A.m_2.q with q0.j_2.g only when O_3 is set or composer.K() differs from the read hash. Finally it writes the materialized modifier with q0.j_2.d.

That sequence appears for the outer and inner columns in case 0, for the card column and header row in case 2, for every chip box in case 4, and for the row and every tile column in case 5. Only three things differ between the copies: the composer variable, the measure policy object, and the modifier that is materialized. Everything else is identical, down to the q0.j_2 slots.

The copies are not written uniformly. Case 0 and case 2 pull the slots into setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier locals and reuse them for the second node. Cases 4 and 5 pass q0.j_2.f, q0.j_2.e and q0.j_2.d inline. The case 5 tile copies the constructor again as tileConstructor and the hash slot as setTileKeyHash. The locals are numbered from compositeKeyHash through compositeKeyHash7. Because of these differences, a reader cannot tell at a glance that the copies agree, and anyone changing how a node is opened has to repeat the change seven times. The comment describing the order sits only above the first copy in case 0, and the comment about skipping the hash write sits only beside that same copy.

I am extracting the sequence into one private static method on the class. It takes the composer, the measure policy and the modifier to materialize. Each call site keeps computing its own policy and modifier exactly where it does now, and then calls the method. The closing composer.p(true) stays at the call site. It has to, because content is emitted between opening and closing, and the existing open/close balance comments refer to those p(true) calls.

I considered passing in lambdas for the content so the method could also close the node. That would pull the composable content of every case into callbacks and reshape the surrounding code far more than the duplication justifies. The q0.j_2 slot values stay inside the helper, so callers no longer need the slot locals at all.

The measure policy parameter is typed Object. The policies are of three different types: r.t_2 for columns, r.d0_2 for rows and o0.F_2 for the chip box. The existing code already hands all three, plus the local map and the modifier, to the same G.d_2.R, so that method probably accepts Object in its value position. Typing the parameter as Object keeps each call resolving the same way it does now.

Order is the main thing to preserve, because the composer's slot table depends on it. In every copy the policy is computed before the hash is read, and that remains true: the policy is an argument evaluated before the method body runs. Inside the method, the hash read, the local map read and the materialize happen first, in that order. Then come getClass, X, the l/g0 branch, the policy, the local map, the conditional hash write and the modifier, which matches the existing copies step for step.

The one difference is that case 0 and case 2 currently call q0.k_2.f.getClass() and read q0.j_2.b once for two nodes, and would now do so before each node. Both the getClass() call and the static read return a value and change no state. If the getClass() call ever threw, it would already have thrown before the first node, so the emitted sequence is unchanged.

Take an example: case 0 on a recomposition where O_3 is false and composer.K() returns the same hash that was read. Today the outer column starts with g0(), writes the policy and the local map, skips A.m_2.q because the hash matches, and writes the modifier. The inner column then does the same with innerPolicy and the plain modifier. With the helper, the two calls run those same steps with the same arguments, since startLayoutNode(composer, columnPolicy, sheetModifier) and startLayoutNode(composer, innerPolicy, modifier) pass the values each copy used. On a first composition with O_3 true, both versions take l(constructor) and always write the hash.

A second example is case 5 with the three ItemPayload entries at ordinals 0, 1 and 2. Today four hand-written node openings run: one for the row with rowPolicy and rowModifier, and one per tile with tilePolicy and the clickable modifier. With the helper, the same four openings run through one method, with the same arguments, in the same positions relative to the U/p(false) remember groups and the p(true) closes. Case 4 likewise opens one box per option, three in total, with boxPolicy and chipModifier.

Some leftover locals become dead and should go with their copies: constructor, the set* slot locals, tileConstructor and setTileKeyHash. I checked that nothing after the node openings in cases 0, 2, 4 and 5 still reads them. The subtitle text, the status label, the flow layout, the chip label and the tile icon only use the composer, the colours and their own locals.

The arrangement locals and the cardSpacing, horizontalPadding and verticalPadding values stay. Some of those are still read by later calls, and the rest are outside this change.

Two comments need to follow the code. The "Builds a layout node in a set order" note and the note about the hash write costing nothing when unchanged both describe the sequence, so they belong on the new method rather than on the first call in case 0. The comment at the top of the switch says each case opens its nodes with a composer.l or composer.g0 call. After this change the cases do that through the new method, so I am rewording that comment to say so while keeping the balance warning.

Callers are untouched. The constructors, the fields, the public g signature and the caseIndex meanings stay as they are. DashboardListContent builds a case 1 instance through the general constructor, and case 1 opens no nodes of its own, so it is unaffected. The new method is private and static, so it adds nothing to the class's surface.

A test should record the calls a fake composer receives for each of cases 0, 2, 4 and 5 and compare them against the sequence the current code produces. It should cover both O_3 true and O_3 false, and both a matching and a differing K() value, so that the conditional hash write is exercised. It should also check that the number of openings (l or g0) equals the number of p(true) calls for each case, including case 4 and case 5 with all entries.

@@ -97,8 +97,8 @@
         final Object primary = this.primary;
         final Object text = this.text;
         final Object theme = this.theme;
-        // Each case opens its layout nodes with a composer.l or composer.g0 call and closes each
-        // with composer.p(true), and each composer.U(key) call is matched by a composer.p(false);
+        // Each case opens its layout nodes through startLayoutNode and closes each with
+        // composer.p(true), and each composer.U(key) call is matched by a composer.p(false);
         // keep the opens and closes balanced when adding or removing content.
         switch (this.caseIndex) {
             case 0:
@@ -122,52 +122,12 @@
                     // Outer column with 12 spacing between children: the title block and then the
                     // caller's content.
                     r.t_2 columnPolicy = r.r_2.a(spacing, alignment, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    G.o0_2 currentCompositionLocalMap = composer.m();
-                    S.o_2 materialize = S.a_2.c(composer, sheetModifier);
-                    q0.k_2.f.getClass();
-                    q0.i_2 constructor = q0.j_2.b;
-                    // Builds a layout node in a set order: key hash and local map are read first,
-                    // the modifier is materialized, the node is started by l(constructor) when
-                    // composer.O_3 is true and by g0() otherwise, then measure policy, local map,
-                    // key hash and modifier are applied.
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.h_2 setMeasurePolicy = q0.j_2.f;
-                    G.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    q0.h_2 setCompositionLocalMap = q0.j_2.e;
-                    G.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                    q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                    // The key hash is written only when O_3 is set or the stored value differs
-                    // from compositeKeyHash, so an unchanged hash costs no write.
-                    if (composer.O_3 || !J2.j_2.a(composer.K(), compositeKeyHash)) {
-                        A.m_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    G.d_2.R(composer, setModifier, materialize);
+                    startLayoutNode(composer, columnPolicy, sheetModifier);
                     r.u_2 columnScope = r.u_2.a;
                     // Inner column with 4 spacing holds only the title and optional subtitle, so
                     // they sit closer together than the outer column's 12.
                     r.t_2 innerPolicy = ComposeUtils.columnPolicy(4, alignment, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    G.o0_2 currentCompositionLocalMap2 = composer.m();
-                    S.o_2 materialize2 = S.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    G.d_2.R(composer, setMeasurePolicy, innerPolicy);
-                    G.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if (composer.O_3 || !J2.j_2.a(composer.K(), compositeKeyHash2)) {
-                        A.m_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    G.d_2.R(composer, setModifier, materialize2);
+                    startLayoutNode(composer, innerPolicy, modifier);
                     U0_2 localTypography = p1_2.a;
                     z0.H_2 titleStyle = ((o1_2) composer.k(localTypography)).e;
                     // In case 0 theme must be the colour set; ink is used for the title and
@@ -225,46 +185,12 @@
                     // The card column uses 8 spacing, and the same cardSpacing also sets one of
                     // the two gaps of the flow layout below, which are 8 and 6.
                     r.t_2 columnPolicy = r.r_2.a(new r.f_2(cardSpacing), S.b_2.q, composer3, 6);
-                    int compositeKeyHash3 = composer3.P;
-                    G.o0_2 currentCompositionLocalMap3 = composer3.m();
-                    S.o_2 materialize3 = S.a_2.c(composer3, modifier);
-                    q0.k_2.f.getClass();
-                    q0.i_2 constructor = q0.j_2.b;
-                    composer3.X();
-                    if (composer3.O_3) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.g0();
-                    }
-                    q0.h_2 setMeasurePolicy = q0.j_2.f;
-                    G.d_2.R(composer3, setMeasurePolicy, columnPolicy);
-                    q0.h_2 setCompositionLocalMap = q0.j_2.e;
-                    G.d_2.R(composer3, setCompositionLocalMap, currentCompositionLocalMap3);
-                    q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                    if (composer3.O_3 || !J2.j_2.a(composer3.K(), compositeKeyHash3)) {
-                        A.m_2.q(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    G.d_2.R(composer3, setModifier, materialize3);
+                    startLayoutNode(composer3, columnPolicy, modifier);
                     S.o_2 headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     // The header row holds the project key on one side and the status label on the
                     // other, using r.i_2.e arrangement and S.b_2.o alignment.
                     r.d0_2 headerRowPolicy = r.c0_2.b(r.i_2.e, S.b_2.o, composer3, 54);
-                    int compositeKeyHash4 = composer3.P;
-                    G.o0_2 currentCompositionLocalMap4 = composer3.m();
-                    S.o_2 materialize4 = S.a_2.c(composer3, headerModifier);
-                    composer3.X();
-                    if (composer3.O_3) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.g0();
-                    }
-                    G.d_2.R(composer3, setMeasurePolicy, headerRowPolicy);
-                    G.d_2.R(composer3, setCompositionLocalMap, currentCompositionLocalMap4);
-                    if (composer3.O_3 || !J2.j_2.a(composer3.K(), compositeKeyHash4)) {
-                        A.m_2.q(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    G.d_2.R(composer3, setModifier, materialize4);
+                    startLayoutNode(composer3, headerRowPolicy, headerModifier);
                     // In case 2 primary must be a PortfolioProject; its key, slug, name and
                     // percentComplete feed the card.
                     PortfolioProject project = (PortfolioProject) primary;
@@ -413,24 +339,7 @@
                                 false, null, null, onSelect, 7), 12, 8);
                         // Each chip is a box with its label centred by S.b_2.i alignment.
                         o0.F_2 boxPolicy = r.n_2.e(S.b_2.i, false);
-                        int compositeKeyHash5 = composer5.P;
-                        G.o0_2 currentCompositionLocalMap5 = composer5.m();
-                        S.o_2 materialize5 = S.a_2.c(composer5, chipModifier);
-                        q0.k_2.f.getClass();
-                        q0.i_2 constructor = q0.j_2.b;
-                        composer5.X();
-                        if (composer5.O_3) {
-                            composer5.l(constructor);
-                        } else {
-                            composer5.g0();
-                        }
-                        G.d_2.R(composer5, q0.j_2.f, boxPolicy);
-                        G.d_2.R(composer5, q0.j_2.e, currentCompositionLocalMap5);
-                        q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                        if (composer5.O_3 || !J2.j_2.a(composer5.K(), compositeKeyHash5)) {
-                            A.m_2.q(compositeKeyHash5, composer5, compositeKeyHash5, setCompositeKeyHash);
-                        }
-                        G.d_2.R(composer5, q0.j_2.d, materialize5);
+                        startLayoutNode(composer5, boxPolicy, chipModifier);
                         z0.H_2 caption = ((o1_2) composer5.k(p1_2.a)).m;
                         n1_2.b(label, null, selected ? colors.accentInk : colors.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption,
                                 composer5, 0, 0, 65530);
@@ -469,24 +378,7 @@
                     // The row spaces tiles by 8, the same value later used as each tile's
                     // horizontal padding.
                     r.d0_2 rowPolicy = r.c0_2.b(new r.f_2(horizontalPadding), S.b_2.n, composer6, 6);
-                    int compositeKeyHash6 = composer6.P;
-                    G.o0_2 currentCompositionLocalMap6 = composer6.m();
-                    S.o_2 materialize6 = S.a_2.c(composer6, rowModifier);
-                    q0.k_2.f.getClass();
-                    q0.i_2 constructor = q0.j_2.b;
-                    composer6.X();
-                    if (composer6.O_3) {
-                        composer6.l(constructor);
-                    } else {
-                        composer6.g0();
-                    }
-                    G.d_2.R(composer6, q0.j_2.f, rowPolicy);
-                    G.d_2.R(composer6, q0.j_2.e, currentCompositionLocalMap6);
-                    q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                    if (composer6.O_3 || !J2.j_2.a(composer6.K(), compositeKeyHash6)) {
-                        A.m_2.q(compositeKeyHash6, composer6, compositeKeyHash6, setCompositeKeyHash);
-                    }
-                    G.d_2.R(composer6, q0.j_2.d, materialize6);
+                    startLayoutNode(composer6, rowPolicy, rowModifier);
                     // Group wrapping the whole tile loop; closed by the p(false) after the loop,
                     // before the row is closed.
                     composer6.U(1831141790);
@@ -542,24 +434,7 @@
                         r.L_2 tileArrangement = r.i_2.a;
                         // Each tile stacks icon over label with 6 spacing and S.b_2.r alignment.
                         r.t_2 tilePolicy = ComposeUtils.columnPolicy(6, alignment, composer6, 54);
-                        int compositeKeyHash7 = composer6.P;
-                        G.o0_2 currentCompositionLocalMap7 = composer6.m();
-                        S.o_2 materialize7 = S.a_2.c(composer6, clickable);
-                        q0.k_2.f.getClass();
-                        q0.i_2 tileConstructor = q0.j_2.b;
-                        composer6.X();
-                        if (composer6.O_3) {
-                            composer6.l(tileConstructor);
-                        } else {
-                            composer6.g0();
-                        }
-                        G.d_2.R(composer6, q0.j_2.f, tilePolicy);
-                        G.d_2.R(composer6, q0.j_2.e, currentCompositionLocalMap7);
-                        q0.h_2 setTileKeyHash = q0.j_2.g;
-                        if (composer6.O_3 || !J2.j_2.a(composer6.K(), compositeKeyHash7)) {
-                            A.m_2.q(compositeKeyHash7, composer6, compositeKeyHash7, setTileKeyHash);
-                        }
-                        G.d_2.R(composer6, q0.j_2.d, materialize7);
+                        startLayoutNode(composer6, tilePolicy, clickable);
                         long accentInk = colors.accentInk;
                         // The icon tint is taken from accentInk before that local is reassigned
                         // below, so the icon keeps inkSoft or accentInk independently of the
@@ -662,6 +537,34 @@
     }
 
     /**
+     * Starts one layout node on the composer. Builds it in a set order: key hash and local map are
+     * read first, the modifier is materialized, the node is started by l(constructor) when
+     * composer.O_3 is true and by g0() otherwise, then measure policy, local map, key hash and
+     * modifier are applied. The caller emits the node's content and closes it with p(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 nodeModifier) {
+        int compositeKeyHash = composer.P;
+        G.o0_2 currentCompositionLocalMap = composer.m();
+        S.o_2 materialize = S.a_2.c(composer, nodeModifier);
+        q0.k_2.f.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, q0.j_2.f, measurePolicy);
+        G.d_2.R(composer, q0.j_2.e, currentCompositionLocalMap);
+        // The key hash is written only when O_3 is set or the stored value differs from
+        // compositeKeyHash, so an unchanged hash costs no write.
+        if (composer.O_3 || !J2.j_2.a(composer.K(), compositeKeyHash)) {
+            A.m_2.q(compositeKeyHash, composer, compositeKeyHash, q0.j_2.g);
+        }
+        G.d_2.R(composer, q0.j_2.d, materialize);
+    }
+
+    /**
      * Fixes caseIndex to 4 and maps the arguments to the fields case 4 reads: the start date into
      * text, the colours into theme, and the two date states into primary and onEvent.
      */
